Building the balloon list in the adapter's constructor packs path building, asset opening, decoding and error handling into one loop body. That body also adds to the list in two branches, so if closing the asset stream fails, one language gets two entries and every later balloon moves to the wrong row. The balloon size formula is also written out twice in getView. Please simplify this so each language adds exactly one balloon entry, bitmap or null, and the size rule lives in one place. Nothing callers see should change apart from that misalignment going away.

Today the constructor loops over the languages. For each index it builds the asset path from the language's "code" value, fetches the AssetManager again, opens the asset, decodes it and adds the bitmap to balloons, then closes the stream. One catch block for IOException adds null and prints the stack trace. The comment in that catch says the null is there to keep the bitmaps in step with the languages. Everything else relies on that: getView calls balloons.get(position) with the same position it uses for languages.get(position), and the class comment says the list has the same indices as the languages.

That promise holds only partly. balloons.add(bitmap) runs before inputStream.close(), and close is inside the same try. If open throws, the catch adds null and all is well. If close throws after a good decode, the bitmap is already in the list and the catch adds null as well. That language then has two entries. Every later language reads the entry meant for the one before it, and the last language's balloon falls off the end. The cause is that the list is written from two branches. This is hard to see because reading, error handling and list upkeep are all mixed in one loop body.

My fix is to move everything about reading one asset into a private static helper, loadBalloon. It takes the AssetManager and the language code and returns either a Bitmap or null. The loop body then becomes one call to balloons.add. Since exactly one add runs per iteration, the list size always equals count, whatever goes wrong inside the helper. The helper keeps the code it replaces: the same path format "balloon/" + code + "_balloon.png", the same open, decodeStream and close order, and the same catch of IOException with printStackTrace. It also keeps the comment about a missing asset making open throw. The only difference is that it returns its local bitmap and never touches the list.

I could have moved balloons.add(bitmap) after inputStream.close(). That would also stop the double add, but it would keep two add sites, and the next person could easily put one back in the wrong place. I could also have used a finally block to add the entry. That works, but it is harder to read than returning a value. One return value with one add site states the rule through the code's shape. The static helper also has no access to balloons, so it cannot break the rule.

Per path, the results are these. If the asset is missing, open throws, the helper returns the initial null, and the list gets one null as before. If decodeStream gives null for bad data, no exception is thrown, and null is added as before. If everything works, the bitmap is added as before. If close throws after a good decode, the helper returns the decoded bitmap and the list gets just that one entry. Before, it got the bitmap plus an extra null. That last case is the only one callers can notice, and it is the fix the task asks for. A RuntimeException from decodeStream would still leak the stream and go up to the constructor, as it does now. Changing that is outside this cleanup.

While in the constructor, I fetch the AssetManager once before the loop instead of once per language. context.getAssets() returns the context's asset manager, so calling it once gives the same object and removes a repeated line from the loop.

The second piece of duplication is in getView. It calls imageView.getLayoutParams() twice and writes screenWidth * 2 / 7 twice, once for height and once for width. A square balloon depends on those two expressions staying the same, and nothing enforces that. I am adding a private balloonSize() method that returns screenWidth * 2 / 7. getView reads it once into a local, takes the layout params once, and assigns the same value to both height and width. The method reads the public screenWidth field on every call, as the inline expression did, so assigning that field later still affects later getView calls. The comment about integer arithmetic moves to the new method, where the formula now is. The comment at the call site now only says that both sides share one value.

To check the size with actual numbers: a width of 1080 gives 2160 / 7, which truncates to 308, both before and after. A width of 720 gives 1440 / 7, about 205.7, which truncates to 205 in both versions because the expression and its evaluation order are unchanged. The view is still square either way. Before, that depended on two expressions being copied correctly. Now it follows from one local being used twice.

getItem has a small awkward spot. It writes the clamp as a conditional, (position < count) ? position : count - 1, which is simply Math.min(position, count - 1). I checked that the two agree everywhere. If position is less than count, then position is at most count - 1, and min gives position. Otherwise position is at least count, which is greater than count - 1, and min gives count - 1. With count 5 and position 7, both give 4, which matches the example in the comment above it. With an empty list, both give -1 and languages.get throws, which the comment also describes. Negative positions pass through unchanged in both. The comment stays accurate and does not need to change. Math comes from java.lang, so no import is needed.

The public API stays as it is. The constructor signature is unchanged, so MotherLanguageActivity still constructs the adapter the same way. The public fields context, languages, screenWidth, count, balloons and handler keep their names and meaning. getHandler is unchanged, and LanguageClickListener probably calls it as it does now. Both new methods are private, so nothing else can start depending on them. getCount, getItemId, the inflate path, the content description and the listener setup stay as they are.

A test should pin down the invariant that motivated this work. Build an adapter over a mix of languages, some with assets and some without. Check that balloons.size() equals count, that missing assets give null at exactly their own index, and that the neighbouring entries are the right bitmaps. The close-failure case would need an AssetManager whose stream throws on close. If that is easy to fake, the test should show one entry for that language, not two. For sizing, check that a 1080 width gives a 308 by 308 image. For getItem, check that position 7 with five languages returns the fifth entry.

@@ -46,22 +46,30 @@
         languages = list;
         count = list.size();
         balloons = new ArrayList<>();
+        AssetManager am = context.getAssets();
         for (int i = 0; i < count; ++i) {
-            String path = "balloon/" + languages.get(i).getValue("code") + "_balloon.png";
-            Bitmap bitmap = null;
-            AssetManager am = context.getAssets();
-            try {
-                // A missing asset makes open throw IOException, which is caught below.
-                InputStream inputStream = am.open(path);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                balloons.add(bitmap);
-                inputStream.close();
-            } catch (IOException e) {
-                // an empty balloon keeps the bitmaps in step with the languages
-                balloons.add(null);
-                e.printStackTrace();
-            }
+            // exactly one entry per language, an empty balloon when the asset cannot be read, keeps
+            // the bitmaps in step with the languages
+            balloons.add(loadBalloon(am, languages.get(i).getValue("code")));
         }
+    }
+
+    /**
+     * Decodes "balloon/<code>_balloon.png", or returns null when it cannot be read. The caller
+     * adds whatever this returns, so each language gets exactly one entry.
+     */
+    private static Bitmap loadBalloon(AssetManager am, String code) {
+        String path = "balloon/" + code + "_balloon.png";
+        Bitmap bitmap = null;
+        try {
+            // A missing asset makes open throw IOException, which is caught below.
+            InputStream inputStream = am.open(path);
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 	
 	@Override
@@ -73,7 +81,7 @@
 	public Object getItem(int position) {
 		// Clamps positions past the end, e.g. count 5 and position 7 return item 4; with an empty
 		// list the clamp gives -1 and get throws.
-		int i = (position < count) ? position : count - 1;
+		int i = Math.min(position, count - 1);
 		return languages.get(i);
 	}
 
@@ -93,10 +101,11 @@
 		}
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.language_choice);
 		imageView.setImageBitmap(balloons.get(position));
-		// Integer arithmetic: a width of 1080 gives 2160 / 7 = 308 pixels for both sides, a square
-		// image.
-		imageView.getLayoutParams().height = screenWidth * 2 / 7;
-		imageView.getLayoutParams().width = screenWidth * 2 / 7;
+		// Both sides get the same value, a square image.
+		int size = balloonSize();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = size;
+		params.width = size;
 		// The listener holds only the adapter, so this decimal string on the image is what tells
 		// one row's click from another's.
 		imageView.setContentDescription(Integer.toString(position));
@@ -107,6 +116,14 @@
 	}
 
     /**
+     * Side of the square balloon image in pixels, two sevenths of the screen width. Integer
+     * arithmetic: a width of 1080 gives 2160 / 7 = 308.
+     */
+    private int balloonSize() {
+        return screenWidth * 2 / 7;
+    }
+
+    /**
      * Static accessor for the handler given to the constructor.
      */
     public static Handler getHandler(LanguageAdapter instance) {
